Adding a message at runtime writes the key and value into the properties file exactly as given. Any value containing a line break, a backslash or leading spaces, and any key containing a space, '=' or ':', produces a line that reads back differently. The value gets cut off or altered, or a stray entry appears. The file then holds the wrong text for good. Adding a message should accept arbitrary keys and values, including multi-line text and Windows-style paths, and reading the key back afterwards should return exactly the string that was added.

Today addValue appends "\n" + key + "=" + value to the file in UTF-8 and then calls loadBundle. The loaded bundle parses the file with the properties-file syntax, and that syntax is not plain text. A backslash starts an escape. An unescaped space, '=' or ':' ends the key. Leading whitespace of a value is skipped. A physical line break ends the entry. Nothing in addValue accounts for this, so the written line only round-trips for "simple" keys and values.

Take addValue("greeting", "Line one\nLine two"), where \n is a real line break. The file gets two lines: greeting=Line one, and Line two. After reloading, getValue("greeting") returns "Line one", and the bundle now also has a bogus key Line with value two. That bogus key shows up in getAllMessages. A key with a space does worse. addValue("menu title", "Hello") writes menu title=Hello, which parses as key menu with value title=Hello. containsKey("menu title") stays false, so a caller that adds only missing keys appends the same broken line every time it runs.

Backslashes are also lost. The Java string C:\new is written verbatim. On read, \n is taken as an escape, so the stored value becomes C:, a line break, then ew. A value that starts with spaces, such as "  indented", comes back as "indented".

The fix belongs where the line is built. I want a private helper that turns a key or a value into the escaped form of a single properties line, and addValue should pass both through it. A flag tells the helper which one it is handling, because the rules differ. A backslash, line feed, carriage return, tab and form feed become \\, \n, \r, \t and \f in both keys and values. In a key, space, '=', ':', '#' and '!' get a preceding backslash, since they either end the key or, at the start of the line, turn it into a comment. In a value, only a space in the first position needs a backslash, because the reader skips leading whitespace and nothing after it. Tabs and form feeds are already escaped by the first rule. An '=' or ':' at the start of a value is safe: the separator has already been seen, so the reader does not swallow a second one.

I considered the \uXXXX encoding that the standard properties writer uses for everything outside ASCII, and rejected it. The file is deliberately UTF-8. getValue takes the string the bundle returns, turns it into ISO-8859-1 bytes and decodes those as UTF-8. A \u escape for a character above 0xFF would come out of the bundle as that character, and getBytes("ISO-8859-1") would turn it into '?'. So non-ASCII characters must stay as raw UTF-8 in the file, and the helper passes them through untouched. I also thought about writing through a Properties object with store, but that rewrites the whole file, drops comments and ordering, and applies the same \u encoding.

With the helper in place, the earlier examples come out correctly. The greeting line becomes greeting=Line one\nLine two on one physical line, and getValue("greeting") returns the two-line string. The key example becomes menu\ title=Hello, so containsKey("menu title") is true after the reload. The path is written as C:\\new and reads back as C:\new. "  indented" is written as \  indented and keeps both spaces. Values made only of letters, digits, dots and inner spaces, and keys made only of letters, digits and dots, are written exactly as before, so existing message keys and files are unaffected. The "\n" prefix and the append mode stay as they are.

The header comment says addValue appends a line and reloads. That stays true, but I will add that the key and value are escaped, so the comment doesn't suggest the text is written raw. The comment inside addValue gets a matching sentence. No signature changes. The only difference a caller can observe is that values and keys with these characters now read back unchanged.

A test should add each of the cases above to a temporary language file: a multi-line value, a value with backslashes, a value with leading spaces, a key containing a space and '=', and a value with umlauts. It should then assert that getValue returns the original string. It should also check that getAllMessages contains no extra keys afterwards and that containsKey is true for the unusual key.

@@ -2,7 +2,9 @@
  * Wraps one message properties file as a ResourceBundle, loaded under the bundle name msg for a
  * locale parsed from the given key. The constructor fixes the locale, renames the file to the
  * spelling that locale produces, then loads the bundle from the file's directory. addValue appends
- * a line to the file and reloads, so getValue and containsKey see the new key. getValue also
+ * a line to the file, with key and value escaped for the properties syntax so that line breaks,
+ * backslashes and separators survive, and reloads, so getValue and containsKey see the new key
+ * with exactly the given value. getValue also
  * answers the pseudo-keys empty and value without consulting the bundle.
  */
 package me.ObsaZo.Bedwars.Language;
@@ -95,7 +97,8 @@
 	public void addValue(String key, String value) {
 		try {
 			// Written in append mode as UTF-8, which matches the re-decoding done in getValue.
-			write(file, "\n" + key + "=" + value);
+			// Key and value are escaped so the line reads back as exactly this key and value.
+			write(file, "\n" + escape(key, true) + "=" + escape(value, false));
 			loadBundle();
 		}catch(Exception ex) {
 			ex.printStackTrace();
@@ -114,6 +117,53 @@
 		}
 	}
 
+	/**
+	 * Escapes text for one line of a properties file. Characters outside ASCII are left as they
+	 * are, because the file is UTF-8 and getValue re-decodes what the bundle reads.
+	 */
+	private String escape(String text, boolean isKey) {
+		StringBuilder sb = new StringBuilder(text.length() + 8);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			case '\f':
+				sb.append("\\f");
+				break;
+			case ' ':
+				// A space ends a key, and leading spaces of a value are skipped by the reader
+				if (isKey || i == 0)
+					sb.append('\\');
+				sb.append(c);
+				break;
+			case '=':
+			case ':':
+			case '#':
+			case '!':
+				// Separators end a key and comment markers matter at the start of the line,
+				// which is always the key
+				if (isKey)
+					sb.append('\\');
+				sb.append(c);
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	public String getCountry() {
 		return locale.getDisplayCountry(locale);
 	}
